The proxy tests only show that a member left null is kept out of an equality result. The rule that such a member still matches != is claimed in a comment but never checked. Both the string and the decimal members should pin down this null-matching behaviour.

In the Extract test a second Extract is committed without Text. A comment explains that it stays out of the result of [Text='rising dough'] because a null member only matches !=. The assertion checks the first half of that claim, since the found list must equal just the filled Extract. The second half is never exercised, so a stub that simply drops null members from every comparison would still pass. The Point test has the same gap. The low Point is committed with X 5 and no Y, and it is only tested against [X > 6], where both members are set.

I want cases where a null member must show up and where it must not. For Extract, I keep a reference to the empty object instead of committing an anonymous one. Then [Text!='rising dough'] must contain it and must leave out the Extract whose Text equals that value. For Point, low's missing Y is the natural probe. [Y < 0] must contain high, whose Y is -1.5, and must leave out low, because a null Y does not satisfy <. [Y != -1.5] must contain low and must leave out high. Today both of these conditions are untested: the null Y is simply never queried.

Committed objects outlive each test, so these != and < queries also pick up Extracts and Points from other tests. Comparing whole lists would be fragile. I therefore use contains and its negation, as the Point test already does for [X > 6]. The existing equality checks stay exactly as they are. Only the anonymous Extract becomes a named local, which does not change what gets committed.

Take the new queries as examples. Loading [Y != -1.5] gives a list that includes low (Y null) but not high (Y -1.5). Loading [Y < 0] gives the reverse: high but not low. I add a comment after the equality checks so it says the empty Extract must appear in a != result, and a short comment over the Point checks names the same rule for the decimal member.

@@ -58,11 +58,18 @@
 		extract.commit();
 		// This second Extract has no Text, so it stays out of the result, because a member that is
 		// null only matches !=.
-		new Extract(context).commit();
+		Extract empty = new Extract(context);
+		empty.commit();
 
 		List<Extract> found = Extract.load(context, "[Text='rising dough']");
 		assertEquals(List.of(extract), found);
 		assertEquals("rising dough", found.get(0).getText());
+
+		// The same rule puts the empty Extract into a != result, which must still leave out the one
+		// whose Text is equal. Other tests commit Extracts too, so only membership is checked.
+		List<Extract> others = Extract.load(context, "[Text!='rising dough']");
+		assertTrue(others.contains(empty));
+		assertFalse(others.contains(extract));
 	}
 
 	@Test
@@ -108,6 +115,13 @@
 		List<Point> found = Point.load(context, "[X > 6]");
 		assertTrue(found.contains(high));
 		assertFalse(found.contains(low));
+		// low has no Y, so it only matches a != constraint on Y, while high with -1.5 is found by <.
+		List<Point> negative = Point.load(context, "[Y < 0]");
+		assertTrue(negative.contains(high));
+		assertFalse(negative.contains(low));
+		List<Point> notHigh = Point.load(context, "[Y != -1.5]");
+		assertTrue(notHigh.contains(low));
+		assertFalse(notHigh.contains(high));
 		Point loaded = found.get(found.indexOf(high));
 		// BigDecimal.equals also compares scale, so the stored values must keep the scale they
 		// were written with.
